The floating pickup effect always rises the same distance, about 100 units, and always fades at 0.03 alpha per frame. Some uses would read better with a shorter or taller rise, or with a quicker or slower fade. For example, UI rewards shown near the edge of the screen could use a small hop. Today the only way to get that is to edit the shared numbers, which changes every effect. Callers should be able to set the rise height and the fade length for a single effect, right after obtaining it.

When nothing is chosen, the effect should behave exactly as it does now. One small difference is intended: the fade should stop at fully transparent instead of letting alpha go below zero.

The motion lives in a few literals. `set` resets `moveSpeed` to 10 and `alpha` to 1f. `logic` then adds `moveSpeed` to `movey`, multiplies `moveSpeed` by 0.9f and subtracts 0.03f from `alpha` on every moving frame. Because each step is 90% of the one before, the total rise is the first step divided by 0.1, which is about 100. Alpha crosses zero after about 34 frames. Nothing in the class lets a caller influence either number. An effect that should hop a little, or linger longer, cannot be expressed without changing every effect at once.

The pool shapes how the option can be offered. `newObject` either builds a fresh `Coins` or reuses a free slot through `set`, and `set` returns `this`. Callers probably wrap the call directly, as in passing it to `addExplo` or `addUIObj`, so a chainable setter fits naturally: `Coins.newObject(...).setRiseHeight(40)` still hands a `Coins` to the same methods.

The alternative the code suggests is another pair of `newObject` overloads with extra parameters. The file already keeps two near-identical overloads that differ only in `delayFrame`. Adding rise and fade arguments would mean yet more copies of the slot search and array doubling, all to be kept in step. Two small setters on the instance avoid touching the pool logic at all.

I want the literals to become named values. That way the defaults and the decay are stated once and the setters can be derived from them. `MOVE_DECAY` is 0.9f, `DEFAULT_MOVE_SPEED` is 10 and `DEFAULT_FADE_STEP` is 0.03f. The default speed stays exactly 10 rather than being computed as 100 times (1 - 0.9f), which in float arithmetic would not be exactly 10. So an effect whose height is never chosen moves by exactly the same amounts as today.

For the rise, `setRiseHeight(height)` sets `moveSpeed` to height times (1f - `MOVE_DECAY`). For example, with a height of 40 the first step is about 4. The steps then go 4, 3.6, 3.24 and so on, and the sum approaches 40. A negative height simply makes the effect sink, which costs nothing and may be useful. The setter only makes sense before the first moving frame, because later it would restart the decay from a new speed. I document that it is meant to be called right after `newObject`. The starting `delayFrame` does not interfere, since `logic` returns early while delayed and leaves `moveSpeed` alone.

For the fade, a new `fadeStep` field replaces the 0.03f literal. `setFadeFrames(frames)` sets it to 1f / frames, so 20 frames gives 0.05 per frame. A value of zero or less sets the step to 0 and keeps the effect opaque until the animation ends; dividing by zero or fading backwards would make no sense.

Edge cases follow from pooling. A reused slot goes through `set`, so `set` must restore both `moveSpeed` and `fadeStep` to their defaults. Otherwise a custom height or fade would leak into the next, unrelated pickup. The existing comment there already explains that the reset exists for reuse, so I extend it to name the new fields.

Alpha needs one more change. With a short fade, say 10 frames, `alpha` would reach zero at frame 10 and then keep falling for the rest of the animation. That hands ever more negative values to `g.setColor`, and how the graphics wrapper treats them is not something I want to depend on. So `logic` now computes `alpha` as `Math.max(0f, alpha - fadeStep)`. By default this only touches the frames after about the 34th, where alpha was already around zero. For example, at frame 34 the old code gives roughly 1 - 34 × 0.03 ≈ -0.02, and the new code gives 0. Visually that should be the same; I name it in the task as the one intended difference. The comment above those lines states the fixed 10, 9, 8.1 sequence and the 34-frame fade, so it must be rewritten to describe the defaults and the chosen values. The file header describes the motion too, so it gets a short mention of the two setters.

Worked through with values: with no setters, an effect moves 10, then 9, then 8.1. Alpha goes 0.97, 0.94 and so on, exactly as now until the clamp. With `setRiseHeight(40).setFadeFrames(20)`, the first moving frame moves by about 4 and alpha drops to 0.95. After 20 moving frames alpha sits at 0 (or a hair above, from float rounding) and never goes lower. The total rise stays just under 40.

A test should pin down several things. First, a fresh effect with no setters follows the 10, 9, 8.1 sequence and the 0.03 fade. Second, `setRiseHeight(40)` yields a total `movey` approaching 40. Third, `setFadeFrames(20)` reaches zero alpha around frame 20 and stays there. Fourth, a zero frame count leaves alpha at 1. Finally, an object that was customised, cleared and then reused through `newObject` comes back with the default speed and fade. All current `newObject` callers keep compiling and receive the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Pooled floating pickup effect: an animation that can wait a number of frames, then rises with
- * slowing speed while fading, and shows an amount for money, credits and crystal. newObject makes
+ * slowing speed while fading, and shows an amount for money, credits and crystal. The total rise
+ * (about 100) and the fade (0.03 alpha per frame) can be changed per effect after newObject with
+ * setRiseHeight and setFadeFrames. newObject makes
  * the path end in .bin and reuses a free slot only when its animation came from the same file;
  * otherwise it builds a new effect, doubling the static nodes array when all slots are taken. set
  * picks the animation action from crackProp and resets the motion. logic counts down the delay,
@@ -31,8 +33,26 @@
     public static final int CRACK_MODULE = 5;
 
     private float movey = 0;
-    private float moveSpeed = 10;
+    /**
+     * Share of the rise speed kept from one frame to the next. The total rise is the first
+     * frame's step divided by (1 - MOVE_DECAY), so the default speed of 10 rises about 100.
+     */
+    private static final float MOVE_DECAY = 0.9f;
+    /**
+     * Rise in the first moving frame when no height is chosen.
+     */
+    private static final float DEFAULT_MOVE_SPEED = 10;
+    /**
+     * Alpha lost per moving frame when no fade length is chosen.
+     */
+    private static final float DEFAULT_FADE_STEP = 0.03f;
+
+    private float moveSpeed = DEFAULT_MOVE_SPEED;
     private float alpha = 1f;
+    /**
+     * Alpha lost per moving frame. Reset to the default by set.
+     */
+    private float fadeStep = DEFAULT_FADE_STEP;
 
     public int sum;
 
@@ -71,12 +91,37 @@
         } else if (crackProp == CRACK_MODULE) {
             ani.setAction(60, 1);
         }
-        // Reset on every set so a reused object starts from the bottom, at full speed and fully
-        // opaque.
+        // Reset on every set so a reused object starts from the bottom, at full speed, fully
+        // opaque and with the default rise height and fade length.
         this.movey = 0;
-        this.moveSpeed = 10;
+        this.moveSpeed = DEFAULT_MOVE_SPEED;
         this.alpha = 1f;
-
+        this.fadeStep = DEFAULT_FADE_STEP;
+
+        return this;
+    }
+
+    /**
+     * Chooses how far the effect rises in total, in the same units as y. Meant to be called right
+     * after newObject, before the first moving frame; a negative height makes the effect sink.
+     * set restores the default rise of about 100.
+     */
+    public Coins setRiseHeight(float height) {
+        this.moveSpeed = height * (1f - MOVE_DECAY);
+        return this;
+    }
+
+    /**
+     * Chooses over how many moving frames the effect fades from opaque to fully transparent. A
+     * value of zero or less keeps it opaque until the animation ends. set restores the default
+     * fade of 0.03 per frame.
+     */
+    public Coins setFadeFrames(int frames) {
+        if (frames > 0) {
+            this.fadeStep = 1f / frames;
+        } else {
+            this.fadeStep = 0;
+        }
         return this;
     }
 
@@ -112,11 +157,12 @@
         if (dead) {
             return;
         }
-        // Rise per frame shrinks by 10%: 10, 9, 8.1 and so on, so the total rise approaches 100.
-        // Alpha drops 0.03 per frame and reaches about zero after 34 frames.
+        // Rise per frame shrinks by 10%: by default 10, 9, 8.1 and so on, so the total rise
+        // approaches 100, or the height given to setRiseHeight. Alpha drops by fadeStep per frame,
+        // 0.03 by default, and stops at zero so a short fade stays fully transparent.
         movey += moveSpeed;
-        moveSpeed *= 0.9f;
-        alpha -= 0.03f;
+        moveSpeed *= MOVE_DECAY;
+        alpha = Math.max(0f, alpha - fadeStep);
 
         ani.playAction();
         if (ani.isEnd()) {
